When nearby mosques are found, the map always centres on the user at one fixed zoom level, no matter where the results lie. Places just outside that view stay off-screen until the user pans. And if results arrive before the map is ready, the camera never moves at all. The map should frame the user's position together with the places from the latest search, without zooming in closer than the current level. The camera move should still happen when the results come in before the map has loaded. With no results, the view should stay as it is today.

Today processResult does two things. If the map exists, it animates the camera to a CameraPosition built from the user's location at zoom 14. Then it turns each Result into MarkerOptions, keeps them in the markers list and, if the map exists, adds them. The camera target never depends on the results. Zoom 14 is fixed, so a mosque a little farther away than the visible area gets a pin that the user only finds by panning or zooming out.

The second gap is timing. The class comment itself says results can arrive before the map is ready, and the markers list handles that for pins: onMapReady draws everything kept so far. There is no such handling for the camera. The camera call sits inside `if (map != null)`, so if the search finishes before onMapReady, the move is dropped. onMapReady only enables the my-location layer and sets markers; it never moves the camera. The user then sees the default world view with pins somewhere on it.

What I want is one wanted camera position, computed when results arrive and applied as soon as the map can take it. For the target, I will use a LatLngBounds that includes the user's LatLng and the position of every marker in the new batch, and animate to it with CameraUpdateFactory.newLatLngBounds and some padding. I will frame only the new batch, not the whole markers list. That list is never cleared and grows across loads, so after the user moves, old results far away would widen the view more and more. The latest search is what is relevant around the user now.

Bounds updates have a catch. newLatLngBounds with only a padding must not be applied before the map has undergone layout, or the map throws. onMapReady alone does not promise that. So I will track a mapLoaded flag. It is set from GoogleMap.setOnMapLoadedCallback, which fires once the map has finished rendering. The wanted move goes into a pendingCamera field. A single applyPendingCamera method runs it only when map is non-null, mapLoaded is true and something is pending, and then clears it. processResult stores and tries to apply it. The load callback tries again. If several searches finish before the map loads, each one overwrites pendingCamera, so only the latest framing is used, which is what I want.

onMapReady has to reset mapLoaded to false before it registers the callback. If the fragment's view is recreated, the field would otherwise still be true from the previous map instance. The new map would then get a bounds update before its own layout.

Another approach in the code would be newLatLngBounds with explicit width and height taken from the fragment's view. That needs measured view dimensions, which raises the same timing question. The load callback is the tool the maps library offers for exactly this, so I prefer it.

Fitting bounds can also zoom in far too close. If the only result is a few metres from the user, the fitted zoom would be very high and the user would lose all context. So I keep 14 as a ceiling. After the animation finishes, a CancelableCallback checks the camera zoom. If it is above the limit, it eases back to zoom 14 with CameraUpdateFactory.zoomTo. The constant doubles as the level used when framing the user alone. That keeps the old look as the closest the camera ever gets. If the animation is cancelled, for example because the user touches the map, I leave the camera where the user put it.

An empty result list needs its own branch. Bounds that hold only the user's point would zoom to the maximum and then snap back, which looks jumpy. When newMarkers is empty, I build the same CameraPosition.fromLatLngZoom around the user at zoom 14 as today. So with no results the visible behaviour is unchanged, apart from now also happening when the map became ready late.

Padding is given in dp, 48, and converted with the display density from getResources(). A fixed pixel count would crowd pins against the edges on dense screens. processResult is probably called only while the fragment is attached, since the base class drives it from a search response, so getResources() is safe there. I compute the update in processResult rather than in the load callback. That way it captures the user's location at the moment the results belong to.

Two examples. Take a user at 41.0, 29.0 and one result at 41.02, 29.03, with the map already loaded. Today the camera goes to 41.0, 29.0 at zoom 14, whether or not the pin at 41.02, 29.03 is on screen. Under the new lines, the bounds span from 41.0, 29.0 to 41.02, 29.03. The camera fits that box with 48dp of padding, so both the blue dot and the pin are visible. If the fitted zoom were above 14, the camera would come back to 14. Now take the same result arriving before onMapReady. Today the map is null, so no camera move happens and none ever follows. Under the new lines the update is stored, onMapReady adds the pin, and when onMapLoaded fires, the stored framing is applied.

Some comments become false and need mending. The class header says the fragment moves the camera to the user's location. The comment in processResult says it moves to the user's location at zoom 14 and only once the map exists. Both describe the old behaviour. Nothing outside the fragment changes. The activity still constructs it with no arguments and the page check in the tests still sees the same type. loadData, updateview and the public callbacks keep their signatures. I need two new imports, CameraUpdate and LatLngBounds, both from the maps library the file already uses.

A test should pin down the three cases. First, with results and a loaded map, the camera target covers the user and every pin of the batch. Second, with an empty list the camera goes to the user at zoom 14. Third, with results delivered before onMapReady, the camera moves once onMapLoaded is invoked and not before. A further check worth having: a second batch delivered before load replaces the first, so only one animation runs, toward the later results.

@@ -1,8 +1,9 @@
 /*
- * Shows nearby mosques as pins on an embedded Google map and moves the camera to the user's
- * location. Search results can arrive before or after the map is ready, so every marker is also
- * kept in a list. onMapReady adds all kept markers, while processResult adds only the new ones
- * when the map already exists.
+ * Shows nearby mosques as pins on an embedded Google map and frames the camera around the user's
+ * location and the latest search results. Search results can arrive before or after the map is
+ * ready, so every marker is also kept in a list, and the wanted camera move is held until the map
+ * has loaded. onMapReady adds all kept markers, while processResult adds only the new ones when
+ * the map already exists.
  */
 package com.tr.pelredex.salaam.islamic_sites;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tr.pelredex.salaam.IslamicSitesActivity;
 import com.tr.pelredex.salaam.R;
@@ -30,7 +33,23 @@
 
 public class IslamicSitesMapFragment extends IslamicSitesBaseFragment implements OnMapReadyCallback {
     private static final String TAG = IslamicSitesActivity.class.getName();
+    /**
+     * Closest zoom the camera uses, both around the user alone and when framing results.
+     */
+    private static final float MAX_ZOOM = 14F;
+    /**
+     * Space kept between the outermost pins and the map edges, in dp.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
     private GoogleMap map;
+    /**
+     * Set once the current map has finished loading; bounds camera updates need its layout.
+     */
+    private boolean mapLoaded;
+    /**
+     * Latest camera move not yet applied because the map was not ready or not loaded.
+     */
+    private CameraUpdate pendingCamera;
     /**
      * Grows across loads and is never cleared, so onMapReady draws every result received so far.
      */
@@ -55,6 +74,15 @@
         // Showing the user's position needs location permission to be granted by this point.
         map.setMyLocationEnabled(true);
         setMarkers(map, markers);
+        // A new map has not been laid out yet, so held camera moves wait for its first load.
+        mapLoaded = false;
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                applyPendingCamera();
+            }
+        });
     }
 
     @Override
@@ -65,27 +93,18 @@
 
     @Override
     protected void processResult(List<Result> results) {
-        // Moves the camera to the user's location at zoom 14, not to the results, and only once
-        // the map exists.
-        if (map != null) {
-            map.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.fromLatLngZoom(
-                                    new LatLng(
-                                            location.getLatitude(),
-                                            location.getLongitude()),
-                                    14
-                            )
-                    )
-            );
-        }
-
-        // New markers are appended to the kept list, and only the new ones are added to the map
-        // if it is ready.
         List<MarkerOptions> newMarkers = new ArrayList<>();
         for (Result result : results) {
             newMarkers.add(getMarkerFromResult(result));
         }
+
+        // Frames the user's location together with this batch of results. If the map is not
+        // loaded yet the move is held until it is, and only the latest one is kept.
+        pendingCamera = buildCameraUpdate(newMarkers);
+        applyPendingCamera();
+
+        // New markers are appended to the kept list, and only the new ones are added to the map
+        // if it is ready.
         markers.addAll(newMarkers);
 
         if (map != null) {
@@ -122,4 +141,47 @@
             map.addMarker(marker);
         }
     }
+
+    /**
+     * Without results the camera centres on the user at MAX_ZOOM; otherwise it fits the user and
+     * every new pin, with padding.
+     */
+    private CameraUpdate buildCameraUpdate(List<MarkerOptions> newMarkers) {
+        LatLng userPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        if (newMarkers.isEmpty()) {
+            return CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.fromLatLngZoom(userPosition, MAX_ZOOM));
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(userPosition);
+        for (MarkerOptions marker : newMarkers) {
+            builder.include(marker.getPosition());
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+    }
+
+    /**
+     * Applies the held camera move once the map is loaded, and never ends closer than MAX_ZOOM.
+     */
+    private void applyPendingCamera() {
+        if (map == null || !mapLoaded || pendingCamera == null) {
+            return;
+        }
+        CameraUpdate update = pendingCamera;
+        pendingCamera = null;
+        map.animateCamera(update, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                if (map.getCameraPosition().zoom > MAX_ZOOM) {
+                    map.animateCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
 }
